TextMetrics reports a height, a baseline and a top offset that fit the measured text exactly, with no way to ask for blank rows above or below it. Code that wants breathing room has to add the same numbers by hand to each value, and the text sits wrong if one is missed. Let a caller state the blank space above and below once, have all three values agree with it, and let it be read back. Negative space should be refused with an IllegalArgumentException. Anyone who asks for no space must get exactly today's numbers.

The class turns a font measurement into three numbers that drawing code needs: how tall the text is, how far down the baseline sits, and where the true top of the text falls relative to the image. Today each getter simply returns its field. The height is the distance between intTop and intBottom, and the baseline is documented as the negation of intTop, so the box is exactly as tall as what was measured and there is nowhere to express extra room around it.

That need already exists in the program. One renderer takes getHeight() + 2 for a size and getBaseline() + 1 for a start position, which is one blank pixel on each side spelled out as two separate constants. Nothing ties the 2 to the 1. If someone wants three pixels on each side, they have to know that one value grows by six and the other by three, and a mistake shifts or clips the text without any error.

The relation between those numbers is fixed, so it belongs here. Space above the text adds to the height and pushes the baseline down by the same amount. Space below adds to the height only. The top offset is also a position measured from the top of the image, so it has to move with the baseline. If only height and baseline were adjusted, the distance between the baseline and the true top of the text would change with the padding, which is wrong because the glyphs have not changed.

My first thought is to take the padding in the constructors, but that reads badly. There is already a constructor that takes the font metrics and two ints, the measured top and bottom. A version of the font-only constructor with two padding ints would have the very same signature, so it could not exist next to it. Longer argument lists would avoid the clash, but then a call carries four or more bare ints in a row, and those are easy to swap.

So I go with a setPadding method that works on an object however it was built. The measured values stay in their own fields, and the padding lives in two new ones, paddingTop and paddingBottom. The getters combine them on the way out. Keeping them apart means a second call replaces the first instead of stacking on top of it. Folding the padding into height and baseline at the time of the call would make the result depend on how often the method had been called.

Take text with intTop -25, intBottom 7 and a top offset of -3. Now the getters give height 32, baseline 25 and top offset -3. With one pixel above and below, they give 34, 26 and -2. The baseline minus the top offset is 28 in both cases, so the text keeps its shape and only moves down. A later call with 4 and 4 gives 40, 29 and 1, not 42, 30 and 2, because the earlier pixel is replaced.

Uneven padding matters too, for example when only the gap under a line should grow. With 0 above and 3 below, the same text gives height 35 while the baseline stays at 25 and the top offset at -3. This case is the one that catches an implementation that adds the bottom value to the wrong getter, so it is worth having on its own in addition to the symmetric one.

The constructor that takes only a top offset and a height sets the baseline to 0. With a height of 40 and an offset of 0, padding of 2 and 2 gives height 44, and both the baseline and the top offset become 2. That is a sensible reading: whatever starts at 0 without padding starts two pixels lower with it. No special case is needed for objects built this way.

Negative padding I refuse with an IllegalArgumentException that carries both values. Allowing it would turn the option into a way to crop, and a large enough negative number would make the height zero or less, which would probably only fail later when an image of that size is requested. The check runs before either field is assigned, so a refused call leaves the earlier padding in place. Zero is fine and is also how a caller switches the padding off again.

Both new fields start at zero, so every getter adds zero until someone calls the method, and existing code gets the numbers it gets now. The renderer with its own + 2 and + 1 keeps working as it is; it can move over later, but it must then drop its constants, or the space is counted twice. The one new hazard is that the object can now change after it is built, so code that shares an instance between two drawings would see the padding in both. I accept that, since the method is opt-in, and the class description says that the getters include the padding. I also add getPaddingTop and getPaddingBottom, so that code handed a padded object can work back to the bare text, for example to paint a background behind the glyphs only.

Some comments have to follow. The baseline getter says that the top of the text is coordinate 0, which stops being true once there is space above it, so it now names the top of the padded area. The field comments say that they hold unpadded values. A test should pin the three getters without padding, with the even and uneven cases above, after a second call, and after a refused negative value, where the previous numbers must still come back.

@@ -2,6 +2,12 @@
 
 import android.graphics.Paint;
 
+/**
+ * 文本的测量结果, 可通过{@link TextMetrics#setPadding(int, int)}在文本上下
+ * 增加留白。各字段保存不含留白的测量值, {@link TextMetrics#getHeight()}、
+ * {@link TextMetrics#getBaseline()}和{@link TextMetrics#getTopOffset()}
+ * 返回计入留白后的值, 默认留白为0
+ */
 public class TextMetrics {
 
     /**
@@ -21,19 +27,30 @@
      */
     private int intBottom;
     /**
-     * 文本真实顶部距离图片顶部的距离, 仅当根据TextPaint计算时有效
+     * 文本真实顶部距离图片顶部的距离, 仅当根据TextPaint计算时有效,
+     * 不含{@link TextMetrics#paddingTop}
      */
     private int topOffset;
     /**
      * 文本高度, 根据{@link TextMetrics#intTop}和{@link TextMetrics#intBottom}
      * 计算, 表示{@link TextMetrics#intTop}和{@link TextMetrics#intBottom}之间的
-     * 距离, 如果要定位baseline, 必须使用{@link TextMetrics#intTop}开始计算
+     * 距离, 如果要定位baseline, 必须使用{@link TextMetrics#intTop}开始计算,
+     * 不含上下留白
      */
     private int height;
     /**
-     * 文本baseline, 实际数值为{@link TextMetrics#intTop}的反值
+     * 文本baseline, 实际数值为{@link TextMetrics#intTop}的反值,
+     * 不含{@link TextMetrics#paddingTop}
      */
     private int baseline;
+    /**
+     * 文本上方的留白, 默认为0
+     */
+    private int paddingTop;
+    /**
+     * 文本下方的留白, 默认为0
+     */
+    private int paddingBottom;
 
     /**
      * 根据基准和文本区域构造一个{@link TextMetrics}对象
@@ -83,29 +100,65 @@
     }
 
     /**
-     * 获取当前文本的高度有效值, 根据实际文本内容计算得出
+     * 设置文本上下的留白。上下留白都计入高度, 上留白同时使baseline和
+     * topOffset下移。重复调用时以最后一次为准, 不会累加
      *
-     * @return 文本高度
+     * @param paddingTop    文本上方的留白, 不能为负数
+     * @param paddingBottom 文本下方的留白, 不能为负数
      */
-    public int getHeight() {
-        return height;
+    public void setPadding(int paddingTop, int paddingBottom) {
+        if (paddingTop < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + paddingTop + ", " + paddingBottom);
+        }
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
     }
 
     /**
-     * 获取当前文本的基准线位置, 基于文本顶部为0坐标
+     * 获取当前文本的高度有效值, 根据实际文本内容计算得出, 并计入上下留白
+     *
+     * @return 文本高度与上下留白之和
+     */
+    public int getHeight() {
+        return paddingTop + height + paddingBottom;
+    }
+
+    /**
+     * 获取当前文本的基准线位置, 基于含留白区域的顶部为0坐标,
+     * 没有上留白时即为文本顶部
      *
      * @return 返回baseline在顶部线以下的距离
      */
     public int getBaseline() {
-        return baseline;
+        return paddingTop + baseline;
     }
 
     /**
-     * 如果图片高度小于文本高度, 根据此参数可确定文本在图片中的真实top值
+     * 如果图片高度小于文本高度, 根据此参数可确定文本在图片中的真实top值,
+     * 该值随上留白一起下移
      *
      * @return 如果图片高度小于文本高度, 可根据此参数确定文本top所在的位置
      */
     public int getTopOffset() {
-        return topOffset;
+        return paddingTop + topOffset;
+    }
+
+    /**
+     * 获取文本上方的留白
+     *
+     * @return 文本上方的留白, 未设置时为0
+     */
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    /**
+     * 获取文本下方的留白
+     *
+     * @return 文本下方的留白, 未设置时为0
+     */
+    public int getPaddingBottom() {
+        return paddingBottom;
     }
 }
